In multi-select mode the check group has no way to cap how many items a user may check. Any number of rows can be ticked, and the choose-all row ticks every item at once. Forms that accept, say, at most two answers must undo extra choices after the fact, which the user sees as flicker or silent loss. The group should accept an optional maximum, refuse a click that would check more items than that, and let the host find out about the refused click so it can explain why. Unchecking must always work, and with no limit set nothing should change.

Today a click on an enabled row in multi-select mode goes straight to `item.setSelected(!original)`. There is no check of any kind first. If the clicked row is choose-all, `resetAll(!original)` then gives every list item that new state and all rows are rebound. If it is a list item, choose-all is brought back into line with `isFullChecked()`. After that the row or the whole set is rebound and `onItemChecked` is called with the item and its position, or -1 for choose-all. The only things that stop a click are the `enabled` flag and, in single select, the fact that `resetAll(false)` leaves at most one item checked. Multi select has no upper bound at all.

So the gap is a real one. The adapter owns all the selection logic, so a limit can't be enforced cleanly from outside it. A listener reacting to `onItemChecked` could only undo the change after the adapter has already flipped the item, adjusted choose-all and asked for a rebind. The user would see the tick appear and vanish, and choose-all could flip on and off again.

I want a simple number: the most list items that may be checked at once, with zero or less meaning no limit. Zero as the default keeps every caller that never sets it on the behaviour it has today. The field starts at 0, and the check returns early when `maxSelectCount <= 0`. The callers build the adapter, set the mode, items, text styling, enabled flag and item listener, and none of that has to change.

The limit only matters in multi-select mode. Single select already keeps at most one item checked, so a limit of one or more can never be passed there, and a limit is meaningless for it. I place the check inside the `isMultiSelect` branch, before `item.setSelected(!original)`, and I leave the single-select branch alone.

The check only runs when the click would check something, meaning `original` is false. Unchecking is always allowed. A limit should never trap the user, and lowering the limit while more items are already checked must still let the user work back down below it. So `setMaxSelectCount` does not clear existing selections. It only blocks new checks. I say so in its comment so nobody expects it to trim the list.

For a list item, the question is whether one more checked item would pass the limit. I count the checked list items with a small loop in the same style as `isFullChecked`, then compare the count plus one against `maxSelectCount`. The count covers `items` only, never `chooseAllItem`. Choose-all is not a real answer, and counting it would make a limit equal to the list size impossible to reach.

For choose-all, checking it sets every list item to checked through `resetAll(true)`. The result is `items.size()` checked items, no matter how many were checked before. So the test is `items.size() > maxSelectCount`. If the limit is at least the list size, choose-all works as before. If it is smaller, choose-all can only ever be unchecked.

I considered hiding the choose-all row when the limit is below the list size. That would change `getCount`, and the layout would have to rebind with a different row count whenever the limit changed. It would also tangle with `setSelectMode`, which decides whether the row exists and already has an ordering constraint on `setItems`. Refusing the click keeps the row count exactly as the mode defines it. I also considered showing a distinct icon on rows that can no longer be checked. The other icons are `selectedNoUseImage`, which means "checked but disabled", and `invalidUnSelectedImage`, which marks an invalid group, and putting either on an unchecked row would mislead. Rows therefore keep their current icons.

When a click is refused, nothing about the state changes. The item is not toggled, choose-all is not touched, nothing is rebound, and `onItemChecked` is not called, because nothing was checked. I return from `onClick` before any of that. A silent refusal is poor feedback, though. The host should be able to show a hint such as "choose at most two". I can't extend `OnItemCheckedListener`, since it is defined elsewhere and other code implements it. So I add a separate nested listener. It receives the view, the item that was refused, and the limit, which covers what a host needs to word a message. That listener is optional, and a null listener simply means the refusal is silent.

An example with three items A, B and C, choose-all enabled, and a limit of 2. A and B are checked and the user clicks C. Today C becomes checked, `isFullChecked()` turns true, choose-all flips on and its row at `getCount() - 1`, index 3, is rebound. The item listener then gets C at position 2. With the change, the count of checked items is 2, and 2 + 1 > 2, so the click is refused. C stays unchecked, choose-all stays off, and the limit listener gets C and 2. If the user clicks A instead, `original` is true, so the check is skipped and A is unchecked exactly as today.

A second example with the same three items and limit. Nothing is checked and the user taps choose-all at index 3. Today all three items become checked and every row is redrawn. With the change, `items.size()` is 3 and 3 > 2, so the tap is refused. With a limit of 3 the same tap passes and behaves as today. After it, unchecking any one item turns choose-all off through the existing `isFullChecked` comparison, untouched.

The auto-toggle of choose-all after a list item changes needs no work. It still only runs after an accepted click, and a refused click leaves both the list and choose-all as they were, so they stay in step. If the limit equals the list size, checking the last item is accepted. The list becomes full, and choose-all turns on as before.

Beyond the click path, I add the public setter and a getter for the limit, the listener setter, the counting and limit helpers beside `isFullChecked`, and the nested interface at the end of the class. The class header comment describes clicks, so I extend it to mention the limit and the separate listener. No existing comment becomes false, because the single-select and choose-all comments still describe what happens once a click is accepted.

A test should cover several cases. With no limit, behaviour matches today for list items and choose-all. With a limit, a check that would pass it is refused: the item state is unchanged, the item listener is not called, and the limit listener gets the item and limit. Unchecking is allowed even when more items are checked than the limit. Choose-all is refused when the list is longer than the limit and allowed when it is not. Single select ignores the limit.

@@ -3,6 +3,9 @@
  * multi-select mode with choose-all, one extra row backed by chooseAllItem follows the list, at
  * index items.size(). A click toggles the row's item and keeps choose-all and the list in step. It
  * then asks the layout to rebind the changed row or all rows and reports the item to the listener.
+ * In multi-select mode an optional limit caps how many list items can be checked at once. A click
+ * that would check more than that changes nothing and is reported to a separate limit listener
+ * instead.
  * Icons depend on the mode, validity and enabled flag. setItems must come before setSelectMode
  * with choose-all, because that call reads the list.
  */
@@ -38,6 +41,12 @@
     private int selectedNoUseImage = R.drawable.icon_only_nouse;
     private int invalidUnSelectedImage = R.drawable.icon_only_error;
     private OnItemCheckedListener onItemClickListener;
+    /**
+     * Upper bound on the number of checked list items in multi-select mode. Zero or less means no
+     * bound. Single select ignores it.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * False until setEnabled(true). While false, clicks are ignored and selected rows show the
      * no-use icon.
@@ -188,6 +197,22 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Limits how many list items can be checked at once in multi-select mode. Zero or less removes
+     * the limit. Items that are already checked stay checked; the limit only blocks new checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.onSelectLimitListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         if (enabled) {
@@ -196,6 +221,15 @@
             boolean original = item.isSelected();
             boolean refreshAll = false;
             if (isMultiSelect) {
+                // Checking is refused when it would leave more than maxSelectCount list items
+                // checked. Unchecking is always allowed. A refused click changes nothing, rebinds
+                // nothing and is not reported to the item listener.
+                if (!original && exceedsLimit(item)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(v, item, maxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelected(!original);
                 // Toggling choose-all gives every list item the same new state, so all rows are
                 // redrawn.
@@ -240,6 +274,30 @@
         return true;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether checking the given item would leave more than maxSelectCount list items checked.
+     * Checking choose-all checks every list item, so it counts as items.size().
+     */
+    private boolean exceedsLimit(DataItem item) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        if (item == this.chooseAllItem) {
+            return items.size() > maxSelectCount;
+        }
+        return getSelectedCount() + 1 > maxSelectCount;
+    }
+
     private void resetAll(boolean select) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(select);
@@ -254,4 +312,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Told when a click in multi-select mode is refused because it would check more list items
+     * than the limit set with setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View v, DataItem item, int limit);
+    }
+
 }
